Today's three daily tasks are fixed once they are drawn. A player who gets a task they cannot or will not do, such as an endless-mode floor they never reach, is stuck with it until the daily reset. We want players to be able to swap one unfinished task for a different one from the same slot of the task table, while the other two tasks stay. A task that is already reached or claimed must not be swappable. The swap must never give two tasks of the same type at once. The screen also needs a way to ask whether a slot can be swapped.

The class draws the day's tasks in one place only. The private constructor calls extractThreeTask while isNew is true. extractThreeTask builds the list of group indices, takes three distinct groups from GameRandom.restlt_2(3, taskArray) and fills slot i from entry i of its group, using id = group * 3 + i. After that nothing in the class writes task[i][0..2] again until clear() zeroes everything. So a player cannot change what they got, short of the sign-in path that clears the data and resets isNew and me.

What I want is a public way to redraw a single slot. The main design question is where the new task comes from. The existing draw already ties each slot to its own column of the table: slot 0 only ever uses entries 0, 3, 6 and so on, slot 1 uses 1, 4, 7 and so on. The simplest thing that keeps that contract is to redraw the slot from the same column with a different group. Drawing from any column, or mixing entries, would change the meaning of the table layout. The comment in extractThreeTask spells that layout out, and the table was probably authored with it in mind, for example with easier targets in one column than in another.

To avoid copying the id arithmetic, I pull the three-line fill into a private helper that takes a slot and a group. Both extractThreeTask and the new redraw call it. The "slot i takes entry i" comment moves with it, so it stays true. extractThreeTask then keeps its behaviour exactly: same draw, same ids, same fields written, and it still does not touch the state column.

Which tasks may be redrawn? The state column has three values. 2 means the reward was claimed through setCompleteInfo. Replacing that slot would let the player claim a second reward for the same slot, and it would also break isTaskCompleted, which expects a sum of 6. 1 means the counter already met the target, and redrawing would throw away a reward the player has earned. So only state 0 is eligible. I check this with getCompleteInfo rather than reading task[taskId][3] directly. getCompleteInfo promotes a 0 to 1 when the counter already meets the target, so a task that is reached but not yet looked at is still protected. That side effect is the same one getTaskMuch and the task screen already trigger, so using it here adds no new state change.

Candidates are the groups whose entry for this slot has a type that none of the three current tasks uses. Checking all three slots, including the one being replaced, covers two things at once. The redraw is never the same type as before, and the day never ends up with two tasks of the same type. That matters because everyDayTask holds one counter per type, so two tasks of one type would advance together. If no group qualifies, the slot cannot be redrawn and the method returns false without touching anything. I put this filtering in one private method that returns the candidate array, or null. The public check and the public redraw then agree by construction: the screen can grey out a button with canRefreshTask, and refreshTask cannot disagree with it.

For the random choice I reuse GameRandom.restlt_2 with a count of 1 over the candidate array. It is already the class's random source, and it is called the same way with an int count and an int array. It probably picks distinct elements, so for one pick it simply chooses one candidate. I take element 0 of the result. Using java.util.Random directly would add a second source of randomness for no reason.

After filling the slot, I set its state to 0 explicitly. The state was already 0 to pass the check, but writing it makes the intent plain and does not depend on that ordering. The new task can still be reached right away. everyDayTask keeps counting every type all day, so if the player has already killed 30 zombies with a pistol and the new task asks for 20, the next getCompleteInfo promotes it to 1. I think that is right, because the counters record real play from today, the same way a freshly drawn task at the start of the day would be judged. I do not reset the counter for the new type, because other slots never share it and resetting would erase genuine progress.

Here is a worked example. Suppose the table holds fifteen entries, so getTaskTypeNum gives 5 groups, and slot 1 currently holds group 2 (id 7). Today, calling anything on slot 1 can at most change its state, and the task stays for the rest of the day. With the change, refreshTask(1) first calls getCompleteInfo(1). If that returns 0, it looks at ids 1, 4, 7, 10 and 13. It keeps the groups whose type at that id differs from task[0][0], task[1][0] and task[2][0], picks one of them, say group 4, and fills slot 1 from id 13. It then returns true. If instead slot 1 is at state 2, refreshTask(1) returns false and task[1] is exactly as before.

There is also the state after clear(). Every row then has type 0, target 0 and state 0. getCompleteInfo sees counter 0 ≥ target 0 and marks the row 1, so nothing can be redrawn until extractThreeTask runs again. That is the same reading of a zeroed row that getTaskMuch already produces, and it is the safe answer, since there is no real task there to swap.

Persistence needs no new format. The save code writes and reads task as a whole two-dimensional int array, so a redrawn slot's type, target and reward survive a reload like any drawn task. I deliberately add no redraw counter or daily limit as a static field. It would not be saved, and adding it to the save would change the stored format. If a cost or a limit is wanted, the screen that offers the button can probably enforce it, using the boolean result.

Callers keep working unchanged. No existing method changes its result. extractThreeTask fills the same fields from the same ids. The task and everyDayTask arrays keep their shapes, which the test that writes everyDayTask[task[0]][1] relies on. The class comment gains one sentence saying tasks can now also change through the redraw, because "only the first getMe of a run picks them" would otherwise become false.

Out-of-range slot numbers fail with an ArrayIndexOutOfBoundsException, as every other per-slot method here does. I add no new guard, to stay consistent with getTask, getCompleteInfo and the rest.

A test should pin down several things. A state 2 slot and a state 1 slot both return false and stay byte-for-byte the same. A state 0 slot whose counter already meets its target also returns false, and it is promoted to 1. A successful redraw leaves the other two rows untouched, gives a type different from all three previous types, and uses an id of the form group * 3 + slot. canRefreshTask agrees with refreshTask on all of these. Right after clear(), canRefreshTask is false for every slot.

@@ -4,7 +4,8 @@
  * {type, target, reward, state}. A task's state goes from 0 to 1 when getCompleteInfo finds its
  * counter at or above the target, and to 2 when setCompleteInfo is called. The private constructor
  * draws tasks from DB_EveryDayTask only while isNew is true, so only the first getMe of a run
- * picks them.
+ * picks them. After that a single slot still in state 0 can be redrawn with refreshTask, which
+ * keeps the other two slots and never gives two tasks of the same type.
  */
 package com.sg.DalroLin;
 
@@ -136,6 +137,30 @@
 			}
 		}
 		return task[taskId][3];
+	}
+
+	/**
+	 * Redraws slot taskId from the same column of DB_EveryDayTask with another group. Only a task
+	 * still in state 0 can be redrawn; reached (1) or claimed (2) tasks stay as they are. The new
+	 * task's type differs from all three current types. Returns false and changes nothing when
+	 * the slot cannot be redrawn.
+	 */
+	public boolean refreshTask(int taskId) {
+		int[] candidates = getRefreshGroups(taskId);
+		if (candidates == null) {
+			return false;
+		}
+		int[] picked = GameRandom.restlt_2(1, candidates);
+		fillTask(taskId, picked[0]);
+		task[taskId][3] = 0;
+		return true;
+	}
+
+	/**
+	 * True when refreshTask(taskId) would redraw the slot.
+	 */
+	public boolean canRefreshTask(int taskId) {
+		return getRefreshGroups(taskId) != null;
 	}
 
 	private int taskMuch;
@@ -197,6 +222,38 @@
 		return DB_EveryDayTask.tasks.length / 3;
 	}
 
+	private int[] getRefreshGroups(int taskId) {
+		// getCompleteInfo also promotes a reached task to 1, so it is protected too.
+		if (getCompleteInfo(taskId) != 0) {
+			return null;
+		}
+		int groupNum = getTaskTypeNum();
+		int[] groups = new int[groupNum];
+		int count = 0;
+		for (int g = 0; g < groupNum; g++) {
+			int type = DB_EveryDayTask.getTaskType(g * 3 + taskId);
+			if (!isTypeInUse(type)) {
+				groups[count] = g;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(groups, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isTypeInUse(int type) {
+		for (int i = 0; i < task.length; i++) {
+			if (task[i][0] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void extractThreeTask() {
 		int taskNum = getTaskTypeNum();
 		int[] taskArray = new int[taskNum];
@@ -206,12 +263,16 @@
 		int[] todayTask = GameRandom.restlt_2(3, taskArray);
 
 		for (int i = 0; i < todayTask.length; i++) {
-			// Slot i takes entry i of the drawn group, e.g. group 4 for slot 2 gives id 14.
-			int id = todayTask[i] * 3 + i;
-			task[i][0] = DB_EveryDayTask.getTaskType(id);
-			task[i][1] = DB_EveryDayTask.getTaskNum(id);
-			task[i][2] = DB_EveryDayTask.getRewardMoney(id);
-		}
+			fillTask(i, todayTask[i]);
+		}
+	}
+
+	private void fillTask(int slot, int group) {
+		// Slot i takes entry i of the drawn group, e.g. group 4 for slot 2 gives id 14.
+		int id = group * 3 + slot;
+		task[slot][0] = DB_EveryDayTask.getTaskType(id);
+		task[slot][1] = DB_EveryDayTask.getTaskNum(id);
+		task[slot][2] = DB_EveryDayTask.getRewardMoney(id);
 	}
 
 }
